Several ways of editing a card never mark it as modified since the last sync. Toggling the favorite flag, adding or inserting a property, removing one by name and reordering properties all change the card, yet none of them records the change. Only removing a property object does, and it marks the card even when nothing was removed. Sync can therefore miss real edits and push needless ones. The card should be marked modified exactly when one of its own editing methods really changes it, and loading or cloning a card should not mark it.

The card keeps two pieces of user-visible state, the ordered `m_properties` vector and the `m_favorite` flag, and offers a handful of methods that change them. Only one of those methods, `RemoveProperty(CCardProperty)`, calls `setModifiedSinceLastSync(true)`. `setFavorite` just assigns the field. `AddProperty` and `insertProperty` just add to the vector. `RemoveProperty(String)` removes the element and returns. `movePropOrder` removes and reinserts. None of them record the change for sync, so the sync logic, which probably relies on that flag, has no way to know the card differs from what was last synchronised.

This matters in practice. The card view calls `rootCard.setFavorite(isChecked)` when the user toggles the star, and the edit view removes and re-adds properties through `RemoveProperty(prop)` and `AddProperty(prop)`. Under the present lines, a favorite toggle on its own never flags the card. An edit session is flagged only because of the remove call. A reorder through `movePropOrder` is never flagged. The one method that does flag has the opposite flaw: it sets the flag even when `removeElement` found nothing, and its comment openly says so.

The rule I want is simple: a card is flagged exactly when one of its own editing methods really changes it. For `setFavorite` I compare the new value with `m_favorite` and flag only when they differ. Setting a non-favorite card to false stays a no-op, while setting it to true flips the field and flags the card. For `RemoveProperty(CCardProperty)` I use the boolean that `Vector.removeElement` already returns, and flag only on a real removal. `AddProperty` and `insertProperty` flag right after the vector changes. In `insertProperty`, an out-of-range `nLocation` still throws from `insertElementAt` before the flag is set, so a failed insert leaves the card unmarked. `RemoveProperty(String)` flags just before its early return, and the not-found path still throws `aePROPERTY_NOT_FOUND` without flagging. `movePropOrder` flags after the reinsertion in its final branch, so the two cases that return false leave the card untouched and unmarked.

The string overload `AddProperty(String, String, int)` delegates to `AddProperty(CCardProperty)`, so it picks up the flag without any change of its own. A null returned by the factory still throws before anything is marked.

An alternative the code suggests is to flag the card from the callers, the views, since they already know when the user edits something. That would spread the rule over every caller and repeat today's inconsistency. The card owns its state and already flags in one method, so the other editing methods belong next to it. Another option is to compare the whole property list before and after, or to use `IsAnyDirtyChild`. But that only tracks per-property dirtiness and says nothing about order, membership or the favorite flag.

Two paths must not start flagging. Loading goes through `LoadFromFileEncryptedObjectEx`, which sets `m_favorite` directly and hands child objects to `readChildObjects`, which appends with `m_properties.addElement` directly, so a freshly read card stays unmarked. Cloning is different: it currently calls `clone.setFavorite(isFavorite())`. With the new `setFavorite`, cloning a favorite card would flip the clone's default false to true and flag it, purely as a side effect of copying. I therefore copy the field directly with `clone.m_favorite = m_favorite`, so the clone's sync state is whatever the superclass `Clone` leaves, as before. The property copies in `Clone` already go through `clone.m_properties.addElement`, not `AddProperty`, so they stay unflagged too.

`getProperties` hands out the live vector, and its comment says changes through it change the card. Such changes still bypass the flag. I don't want to return a copy, because callers iterate and rely on the live view. So I extend that comment to say that direct changes are not flagged and that the card's own methods should be used instead. I also correct the comments on `RemoveProperty(CCardProperty)`, `RemoveProperty(String)` and `movePropOrder`, so each says when the card is marked. The old sentence about marking even when the property was absent becomes false and has to go.

Here are two concrete cases. With properties [A, B, C], `movePropOrder(B, true)` today yields [B, A, C], returns true, and leaves the flag untouched. Afterwards it yields the same list and return value, and the card is flagged. `movePropOrder(A, true)` returns false in both versions and does not flag. Calling `RemoveProperty(X)` with an X that is not in the list today leaves the list as it is but flags the card. Afterwards it leaves both the list and the flag unchanged.

Tests should pin down each case on a card whose flag starts clear. They should check that `setFavorite` flags only on an actual change, and that add, insert, named remove, object remove and a successful move each flag. They should also check that a named remove of a missing name throws and stays unflagged, that a blocked move and an object remove of an absent property stay unflagged, and that cloning a favorite card produces a favorite clone without flagging it because of the favorite copy. Return values, exceptions, list order and the stored format are unchanged. Only the sync flag now tracks real edits.

@@ -43,9 +43,17 @@
 		return m_favorite;
 	}
 
+	/**
+	 * Changes the favorite flag and marks the card modified since the last sync, but only when the
+	 * value actually differs.
+	 */
 	public void setFavorite(boolean value)
 	{
-		m_favorite = value;
+		if (m_favorite != value)
+		{
+			m_favorite = value;
+			setModifiedSinceLastSync(true);
+		}
 	}
 
 	public void ClearProperties()
@@ -91,7 +99,8 @@
 
 	/**
 	 * Returns the card's own vector rather than a copy, so changes made through it change the
-	 * card.
+	 * card. Such direct changes do not mark the card modified since the last sync; use the card's
+	 * own add, insert, remove and move methods for that.
 	 */
 	public Vector<CCardProperty> getProperties()
 	{
@@ -107,6 +116,7 @@
 		else
 		{
 			m_properties.addElement(property);
+			setModifiedSinceLastSync(true);
 		}
 	}
 
@@ -124,6 +134,7 @@
 		else
 		{
 			m_properties.insertElementAt(property, nLocation);
+			setModifiedSinceLastSync(true);
 		}
 	}
 
@@ -138,7 +149,8 @@
 
 	/**
 	 * Removes only the first property whose name matches, with two null names counting as equal.
-	 * If none matches, it throws aePROPERTY_NOT_FOUND.
+	 * A removal marks the card modified since the last sync. If none matches, it throws
+	 * aePROPERTY_NOT_FOUND and the card stays unmarked.
 	 */
 	public void RemoveProperty(String propertyName) throws EAppErrors
 	{
@@ -148,6 +160,7 @@
 			if (name == propertyName || (name != null && name.equals(propertyName)))
 			{
 				m_properties.removeElementAt(propCounter);
+				setModifiedSinceLastSync(true);
 				return;
 			}
 		}
@@ -248,8 +261,9 @@
 	{
 		// Returns null instead of a partial copy if any property fails to clone.
 		CCard clone = (CCard) super.Clone();
-		// cloning card state
-		clone.setFavorite(isFavorite());
+		// cloning card state; the field is copied directly so that cloning a favorite card does
+		// not by itself mark the clone modified since the last sync
+		clone.m_favorite = m_favorite;
 		Enumeration<CCardProperty> e = m_properties.elements();
 		CCardProperty propClone;
 		while (e.hasMoreElements())
@@ -270,17 +284,20 @@
 	}
 
 	/**
-	 * Removes the first equal element and marks the card modified since the last sync, even when
-	 * the property was not in the list.
+	 * Removes the first equal element and marks the card modified since the last sync. When the
+	 * property is not in the list the card is left as it is and stays unmarked.
 	 */
 	public void RemoveProperty(CCardProperty property)
 	{
-		m_properties.removeElement(property);
-		setModifiedSinceLastSync(true);
-	}
-
-	/**
-	 * Swaps prop with its neighbour and returns true. It returns false when moving up from the top
+		if (m_properties.removeElement(property))
+		{
+			setModifiedSinceLastSync(true);
+		}
+	}
+
+	/**
+	 * Swaps prop with its neighbour, marks the card modified since the last sync and returns true.
+	 * It returns false, leaving the card unmarked, when moving up from the top
 	 * or down from the bottom. For [A, B, C], moving B up removes it at index 1 and reinserts it
 	 * at 0, giving [B, A, C]. prop must be in the list, since an index of -1 would reach
 	 * removeElementAt.
@@ -311,6 +328,7 @@
 			{
 				m_properties.insertElementAt(prop, ++nLastIndex);
 			}
+			setModifiedSinceLastSync(true);
 		}
 		return moved;
 	}
